The withdrawal screen lets bad requests through to the payment-password step. Any non-empty text is accepted as an amount: "abc", "0" or "12.345" all open the password dialog and are shown as "￥ abc" and so on. The Alipay and payment-password prompts appear only once, when the screen starts, so a user who dismisses them can still submit. The "提现规则" link in the title bar is shown but does nothing when tapped. Submitting should accept only a positive amount with at most two decimal places, shown consistently. It should repeat the account prompts when something is missing. The rules link should explain these conditions.

Today initViews reads two stored preferences through SPUtils, "USER_ALIPAY_NUMBER" and "PAY_PWD", and shows at most one prompt. If no Alipay account is stored it shows the bind prompt; otherwise, if no payment password is stored, it shows the set-password prompt. That check lives inline in initViews and runs once. Nothing in withdraw looks at those preferences again. A user who taps "取消" on the prompt, or opens the setup screen and backs out of it, can fill in an amount and tap submit. The password dialog then opens as if the account were ready.

The amount handling in withdraw is just as loose, and its own comment says so. Only emptiness after trimming is checked, the text is never parsed, and the trimmed string is pasted into setMoney after "￥ ". So "abc" opens the password dialog as "￥ abc". "0" opens it as "￥ 0", "-5" as "￥ -5", and "12.345" as "￥ 12.345", a fraction of a cent. Even valid input is shown inconsistently: "12.5" appears as "￥ 12.5", and "0012.5" keeps its leading zeros. Asking for a payment password to confirm a meaningless amount is the wrong place to find out it was meaningless.

The third gap is the right-hand title button. initViews makes tvRight visible and sets its text to "提现规则", but never gives it a click listener, and onClick has no case for R.id.tvRight. The screen advertises withdrawal rules and shows none.

For the account check I want one method that both places use, rather than a second copy of the two getString calls in withdraw. I lift the body of the existing if/else-if into checkAccountReady. It keeps the same order: a missing Alipay account wins, and the password prompt is considered only when an account number is stored. The method returns true only when both values are non-empty. initViews calls it and ignores the result, so start-up behaves exactly as now: the same prompt in the same case, and never more than one. withdraw calls it first and returns early when it is false. The user then sees the relevant prompt again instead of the amount checks or the password dialog. Because the preferences are re-read on every submit, a user who completes the bind screen and comes back passes the check without reopening the withdrawal screen. That assumes the setup screens write those same keys, which is probably so but still has to be checked.

For the amount I parse with java.math.BigDecimal rather than Double. A withdrawal is money, and doubles would turn "0.1" into a binary approximation. I also need the exact scale of the input to reject a third decimal place. BigDecimal's string constructor is more permissive than I want, though. It takes signs, exponents like "1E3" and forms like ".5". So before constructing it I match the trimmed text against a plain pattern: one or more digits, optionally followed by a dot and one or two digits. The two comes from a new constant, MAX_DECIMALS, so the accepted scale and the displayed scale cannot drift apart. The helper parseAmount returns null for anything that fails the pattern, including the empty string. The check for zero stays in withdraw so it can get its own message.

withdraw keeps its if/else chain and only gains branches. Empty input still toasts "请输入提现金额", as now. Text that fails the pattern toasts "请输入正确的提现金额". An amount that parses but has a signum of zero or less, which in practice means "0", "0.0" or "0.00", toasts "提现金额必须大于0". Only the final else opens the PayPasswordDialog, and it now passes the normalized amount. Keeping the chain means the builder, title, subtitle and listener lines stay untouched, and pwd is still set only in onCompleted.

For the displayed amount I call setScale(MAX_DECIMALS) and then toPlainString. setScale without a rounding mode throws if rounding would be needed. Here that cannot happen, because the pattern already limits the input to at most two decimal places. So the call only pads: "12" becomes "12.00" and "12.5" becomes "12.50". toPlainString guards against scientific notation, although with a non-negative scale it would not appear anyway.

Two examples make the difference concrete. With the account ready and " 12.5 " typed, the current lines open the password dialog with "￥ 12.5"; the new lines open it with "￥ 12.50". With "12.345" typed, the current lines open the dialog with "￥ 12.345". The new lines fail the pattern, show "请输入正确的提现金额", and open no dialog. With no Alipay account stored, the current lines open the password dialog for any non-empty amount. The new lines show the "您还未绑定支付宝" prompt again and stop there.

Some edge cases follow from the pattern. Leading zeros are accepted and normalized, so "0012.5" shows as "￥ 12.50". "5." and ".5" are rejected: the pattern needs digits on both sides of a dot. A user has to type "5" or "0.5", which seems reasonable for an amount field. Very long digit strings are accepted, since BigDecimal has no practical size limit. Any upper bound would depend on the balance, which this screen does not know. A check against the balance belongs with the actual submission, and nothing here submits yet.

For the rules link, I register the activity as tvRight's click listener in initViews next to the other listeners. onClick gets a case for R.id.tvRight that calls showWithdrawRulesDialog. That dialog follows the prompts' pattern: an AlertDialog built with the same Builder, shown first, and only then tinted with the bound blue color. The file's own comment explains that getButton is reliable only after show(). It has a single positive button, "知道了". I deliberately make the listed rules describe exactly what the screen enforces: a bound Alipay account and a set payment password, an amount greater than zero with at most two decimal places, and confirmation by payment password. Inventing fees, minimums or processing times would be policy the code does not implement.

Some comments become false and need mending. The header comment says submitting a non-empty amount opens the password dialog and lists only the back arrow, selector and submit button as routed through onClick. It now also mentions the rules link, the repeated account check and the amount rule. The comment at the top of withdraw currently explains that non-numeric text passes and that " 12.5 " shows as "￥ 12.5". It is replaced with one describing the repeated prompts and the two-decimal display. The start-up comment in initViews moves onto checkAccountReady, where its description of priority still holds.

Nothing that calls into this screen is affected. BalanceActivity starts it with a plain Intent, and the generated binding class keeps filling the same fields: no @BindView or @BindColor field changes name or type. getLayoutRes and createPresenter are untouched, and no stored preference is written or renamed; the two keys are only read, as before.

A test should pin down the amount rule directly through parseAmount. "12", "12.5", "12.50" and "0012.5" parse to values showing as "12.00", "12.50", "12.50" and "12.50". "abc", "-5", "+5", "1E3", "5.", ".5", "12.345" and "" return null, and "0" and "0.00" parse but have signum zero. An instrumentation test should check the flow. With "PAY_PWD" empty, submit shows the set-password prompt and no password dialog; with both keys set and "12.5" entered, the password dialog receives "￥ 12.50". It should also check that tapping "提现规则" shows the rules dialog.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal screen with a title bar, a payout-method selector, an amount field and a submit
- * button; the back arrow, selector and submit button are routed through the single onClick
- * handler. On start it reads stored preferences and asks the user to bind an Alipay account, or,
- * once an account is stored, to set a payment password. Each prompt's positive button opens the
- * matching setup screen. Submitting a non-empty amount opens a payment-password dialog, and the
- * password entered there is kept in pwd. createPresenter returns null, so the screen has no
- * presenter.
+ * button; the back arrow, rules link, selector and submit button are routed through the single
+ * onClick handler. On start it reads stored preferences and asks the user to bind an Alipay
+ * account, or, once an account is stored, to set a payment password. Each prompt's positive
+ * button opens the matching setup screen. The same check runs again on submit, so a prompt that
+ * was dismissed comes back instead of the password dialog. Submitting opens a payment-password
+ * dialog only for a positive amount with at most two decimal places, and the password entered
+ * there is kept in pwd. The rules link shows these conditions in a dialog. createPresenter
+ * returns null, so the screen has no presenter.
  */
 package com.selveno.minsuapp.minsu.withdraw;
 
@@ -31,6 +33,8 @@
 import com.selveno.minsuapp.minsu.utils.SPUtils;
 import com.selveno.minsuapp.minsu.withdraw.popup.SelectPayPopup;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener{
 
     @BindView(R.id.ivLeft)
@@ -55,6 +59,12 @@
      * Set only by the password dialog's onCompleted callback in withdraw.
      */
     private String pwd;
+
+    /**
+     * Most decimal places accepted in the amount field; the password dialog shows the amount with
+     * exactly this many.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Filled in from color resources by WithdrawActivity_ViewBinding. Used to tint the prompt
@@ -78,17 +88,29 @@
         llSelectPay.setOnClickListener(this);
         right.setVisibility(View.VISIBLE);
         right.setText("提现规则");
+        right.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
-        // At most one prompt appears per start. A missing Alipay account takes priority, and the
-        // password prompt is checked only when an account number is stored.
+        checkAccountReady();
+
+    }
+
+    /**
+     * Shows at most one prompt and returns whether both an Alipay account and a payment password
+     * are stored. A missing Alipay account takes priority, and the password prompt is checked
+     * only when an account number is stored.
+     */
+    private boolean checkAccountReady() {
         SPUtils instance = SPUtils.getInstance();
         if (TextUtils.isEmpty(instance.getString("USER_ALIPAY_NUMBER", ""))) {
             showBindAliPayDialog();
-        } else if (TextUtils.isEmpty(instance.getString("PAY_PWD", ""))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(instance.getString("PAY_PWD", ""))) {
             showSetPayPwdDialog();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     private void showSetPayPwdDialog() {
@@ -114,6 +136,18 @@
         null_bind_alipay.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(font_black_9);
     }
 
+    private void showWithdrawRulesDialog() {
+        AlertDialog rules = new AlertDialog.Builder(this).setTitle("提现规则")
+                .setMessage("1. 提现前需先绑定支付宝并设置支付密码\n"
+                        + "2. 提现金额须大于0，最多保留两位小数\n"
+                        + "3. 提交时需输入支付密码确认")
+                .setPositiveButton("知道了", null).create();
+        // Same ordering as the prompts: show first, then tint the button.
+        rules.show();
+
+        rules.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(blue);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,6 +157,9 @@
             case R.id.tvSubmit:
                 withdraw();
                 break;
+            case R.id.tvRight:
+                showWithdrawRulesDialog();
+                break;
             case R.id.llSelectPay:
                 showSelectPopup();
                 break;
@@ -130,16 +167,27 @@
     }
 
     private void withdraw() {
-        // Only emptiness is checked, after trimming. The text is not parsed, so input " 12.5 "
-        // appears as "￥ 12.5" in the dialog, and non-numeric text passes as well.
-        if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+        // The account prompts run again on each submit, so a user who dismissed them at start, or
+        // left a setup screen without finishing it, sees the prompt instead of the password dialog.
+        if (!checkAccountReady()) {
+            return;
+        }
+        // The trimmed text must be a plain positive decimal with at most two decimal places. It is
+        // shown with exactly two, so input " 12.5 " appears as "￥ 12.50" in the dialog.
+        String input = etMoney.getText().toString().trim();
+        BigDecimal amount = parseAmount(input);
+        if (TextUtils.isEmpty(input)) {
             toast("请输入提现金额");
+        } else if (amount == null) {
+            toast("请输入正确的提现金额");
+        } else if (amount.signum() <= 0) {
+            toast("提现金额必须大于0");
         } else {
             new PayPasswordDialog
                     .Builder(this)
                     .setTitle("请输入支付密码")
                     .setSubTitle("余额支付")
-                    .setMoney("￥ " + etMoney.getText().toString().trim())
+                    .setMoney("￥ " + amount.setScale(MAX_DECIMALS).toPlainString())
                     .setListener(new PayPasswordDialog.OnListener() {
                         @Override
                         public void onCompleted(Dialog dialog, String password) {
@@ -157,6 +205,18 @@
         }
     }
 
+    /**
+     * Returns the amount for digits optionally followed by a dot and one or two digits, or null
+     * for anything else: empty text, signs, exponents, letters or a third decimal place. Zero
+     * parses; the caller rejects it separately.
+     */
+    private BigDecimal parseAmount(String input) {
+        if (!input.matches("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?")) {
+            return null;
+        }
+        return new BigDecimal(input);
+    }
+
     private void showSelectPopup() {
         // A new popup is built on each tap and anchored to the window's decor view.
         SelectPayPopup selectPayPopup = new SelectPayPopup(this);
